The preprocessor tree brackets every entered unit with mapping markers, a start marker (file or library member) and an end marker. These pairs let later stages map positions back to the right source. Today the pairs can come apart. When an include target is neither a file nor a library member, no start marker is produced but an end marker still is, and consumers that pair markers will then assign text to the wrong file. Every end marker should close a start marker of the same unit. The end position of a unit should also be measured with the same token stream that the walk used to read that unit.

When a unit is entered, the handler pushes a token stream onto the shared stack. The root unit gets the root stream. An included unit gets the stream the annotated tree holds for it. Start markers come next. The root always gets an IncludeFile built by makeFileDirective, since si is never null there. An included unit gets whatever makeMapDirective returns. That method handles FileTarget and LibraryMember, logs an error for any other target type and returns null, and enterUnit then adds no start marker. On exit, exitUnit asks getEndSourceInfo for the end position, adds an EndInclude to the statement on top of the stack whenever that position is non-null, and pops the token stream.

So the two halves of the bracket are decided separately. enterUnit adds the start marker only if md is not null. exitUnit adds the end marker only if si is not null, and si has nothing to do with whether a start marker exists. Take an include whose annotation carries a target of some third type. The placeholder for that include collects the unit, the text runs of the included file and one EndInclude, with no IncludeFile or IncludeMember before them. exitIncludeDirective then moves all of these up beside the include statement, so the parent holds an end marker that closes nothing. Whatever pairs markers downstream will probably close the enclosing file's region early, and every later position in that file will be attributed wrongly.

There is a second mismatch in getEndSourceInfo. It does not use the stream that enterUnit pushed. It asks the annotated tree again with apt.getIncludeTokenStream(ctx). For the root unit this call probably returns nothing, because enterUnit itself uses getRootTokenStream for the root rather than that call. The method covers this only inside the EOF branch, where it falls back to the root stream when ts is null. The other use of ts comes when the last token has empty text and the text is rebuilt from the character stream. There ts is used without that fallback, so a root unit whose stop token is not EOF and has no text would fail on a null stream. Even when nothing fails, it is fragile that the end position is computed from a stream chosen by different logic than the one the walk used for the same unit.

Both problems have the same cause. Nothing remembers, per unit, what happened when it was entered. I intend to keep a small frame for each entered unit in a private deque. The frame holds the unit context, the token stream pushed for it, and whether a start marker was emitted. enterUnit creates the frame, pushes it, pushes its stream onto the shared state, and sets the opened flag at the exact point where a start marker is added. For the root that is inside the si != null block next to makeFileDirective. For an included unit it is inside the md != null branch. exitUnit pops the frame, checks that it belongs to the same context, and emits the EndInclude only when the frame is marked opened. getEndSourceInfo receives the frame's token stream as a parameter and no longer asks apt for one, so the null fallback in the EOF branch becomes unnecessary.

I considered a simpler alternative: stop the orphan marker by having exitUnit recompute the include target and call makeMapDirective a second time just to see whether it returns null. That would duplicate the annotation lookups from enterUnit. It would also log the unknown-target error twice. And it would still not fix the stream mismatch. Another option is to add a start marker of some generic kind for unknown targets. But makeMapDirective has no sensible file or member information for them, and inventing a marker type would change what the tree carries. Dropping the end marker when there is no start marker keeps the set of marker types unchanged and only removes the unpaired one.

I also thought about reading the stream from the top of the shared stack in exitUnit instead of keeping it in the frame. Other handlers share that stack through the controller state. The frame keeps its own reference, which does not depend on those handlers leaving the stack as they found it. The shared stack is still pushed and popped exactly as before, because recomputeText and the controller read it.

The frame deque has to stay paired with enterUnit and exitUnit. Both methods return early on the same condition, a missing start or stop token, and the frame push and pop sit after those returns, so skipped units push and pop nothing. The check that the popped frame's context equals the exiting context keeps this pairing verified. If some future change breaks the symmetry, the walk fails at once instead of mis-bracketing silently. The frame fields are final except the flag, and the class is private and static, so nothing outside the handler depends on it.

For a file include, the resulting tree is the same as today. Say the include statement ends at line 4, column 20, and the included unit's stop token is EOF with token index 12. Before and after the change, the placeholder receives an IncludeFile inserted at line 4, column 21, then the unit and its texts. The end position is taken from token 11 of the included stream, and exitIncludeDirective moves everything up in the same order. The only difference is that token 11 now comes from the frame's stream instead of a second lookup of the same stream.

For the unknown target, the placeholder today ends up with the unit, the texts and an EndInclude. After the change it holds the unit and the texts and no marker at all. The error that makeMapDirective logs is still the only sign of the problem. For the root unit, the first child is still the IncludeFile at line 1, column 0 and the last is still an EndInclude. The end position is measured with the root stream in all cases, also when the stop token is not EOF and its text is empty.

Nothing outside the handler changes shape. getRoot still returns the root unit built in enterUnit, so PpAstGenerator, which creates the handler and reads getRoot, gets the same object. getEndSourceInfo is private, so adding the stream parameter affects only its one caller in exitUnit. The class comment at the top of the file says that exiting a unit adds an end marker, which becomes incomplete. I will reword it to say the end marker is added only when a start marker was added for that unit.

One detail in getEndSourceInfo needs care. In the EOF case it steps back one token with ts.get. If the unit contains only the EOF token, its index is 0, the guard skips the step, and the EOF token itself is measured. That stays as it is. The NL adjustment that moves the end to column 0 of the next line also stays. Only the source of ts changes.

A test should pin down three things. First, a unit whose include target is neither a file nor a library member produces no map directive of either kind beside its include statement, while its text runs still appear. Second, an ordinary file include still produces exactly one IncludeFile before its contents and one EndInclude after them, at the positions computed today. Third, the root unit still starts with an IncludeFile and ends with an EndInclude whose position is taken from the last token before EOF of the root stream. A nested case, an include inside an included file, is worth adding too, to confirm that frames pop in the right order and each end marker closes its own unit.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree skeleton while the parse tree is walked, sharing a statement stack and a
  * token-stream stack with the other handlers through the controller state. Entering a unit pushes
- * its token stream, and exiting it adds an end marker and pops the stream. Each directive pushes a
+ * its token stream, and exiting it adds an end marker, but only when a start marker was added for
+ * that unit, and pops the stream. Each directive pushes a
  * generic placeholder on entry, which a more specific handler may replace; on exit, whatever is on
  * top is popped and attached to the statement below it. Included units are first attached under
  * their include statement, then moved up beside it. Text runs and replace directives become nodes
@@ -47,7 +48,9 @@
 import com.ibm.pl1.si.SourcePoint;
 import com.ibm.pl1.util.ParseUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -76,6 +79,28 @@
 	 * markAsIgnored adds entries by walking up to the enclosing directive.
 	 */
 	private final HashSet<ParserRuleContext> ignored = new HashSet<ParserRuleContext>();
+
+	/**
+	 * One frame per unit currently entered, innermost first. A frame remembers the token stream
+	 * pushed for its unit and whether a start marker was emitted for it, so exitUnit measures the
+	 * end with the same stream and emits an end marker only when it closes a start marker.
+	 */
+	private final Deque<UnitFrame> unitFrames = new ArrayDeque<UnitFrame>();
+
+	private static final class UnitFrame
+	{
+		private final Pl1PpParser.UnitContext ctx;
+
+		private final TokenStream tokenStream;
+
+		private boolean opened = false;
+
+		UnitFrame(Pl1PpParser.UnitContext ctx, TokenStream tokenStream)
+		{
+			this.ctx = ctx;
+			this.tokenStream = tokenStream;
+		}
+	}
 
 	
 	public MasterHandler(AstGeneratorController ctrl, Pl1AnnotatedParseTree apt)
@@ -186,7 +211,9 @@
 		{
 			Pl1PpNode parentAst = state.peekStatement();
 
-			state.pushTokenStream(apt.getIncludeTokenStream(ctx));
+			UnitFrame frame = new UnitFrame(ctx, apt.getIncludeTokenStream(ctx));
+			unitFrames.push(frame);
+			state.pushTokenStream(frame.tokenStream);
 
 			SourceInfo usi = getRootFileSourceInfo(ctx);
 			// The included unit is added as a child but not pushed, so the included directives
@@ -209,14 +236,21 @@
 							   includeSi.getSourceName());
 
 			MapDirective md = makeMapDirective(it, insertSi, resolvedPath);
+			// A target that yields no start marker is left unopened, so exitUnit adds no end
+			// marker for it either.
 			if (md != null)
+			{
 				parentAst.addChild(new Pl1PpMapDirective(md, includeSi.getSourceName()));
+				frame.opened = true;
+			}
 
 			parentAst.addChild(unit);
 		}
 		else
 		{
-			state.pushTokenStream(apt.getRootTokenStream());
+			UnitFrame frame = new UnitFrame(ctx, apt.getRootTokenStream());
+			unitFrames.push(frame);
+			state.pushTokenStream(frame.tokenStream);
 
 			SourceInfo si = getRootFileSourceInfo(ctx);
 			// Root unit
@@ -225,6 +259,7 @@
 			{
 				MapDirective md = makeFileDirective(si, si);
 				rootUnit.addChild(new Pl1PpMapDirective(md, null));
+				frame.opened = true;
 			}
 				
 			// The root unit stays at the bottom of the statement stack for the whole walk, so
@@ -246,12 +281,22 @@
 		// the included children that are moved up later.
 		Pl1PpNode parentAst = state.peekStatement();
 
-		SourceInfo si = getEndSourceInfo(ctx);
-		if (si != null)
-		{
-			int el = si.getEndLine();
-			int ec = si.getEndCol();
-			parentAst.addChild(new Pl1PpMapDirective(new EndInclude(new SourcePoint(el, ec), new SourcePoint(el, ec)), si.getSourceName()));
+		// Frames are pushed and popped under the same start/stop condition as the token streams,
+		// so the frame on top always belongs to the unit being exited.
+		UnitFrame frame = unitFrames.pop();
+		Constraints.check(frame.ctx == ctx);
+
+		// An end marker is emitted only when it closes a start marker of the same unit, so the
+		// markers stay paired even when the include target yielded no start marker.
+		if (frame.opened)
+		{
+			SourceInfo si = getEndSourceInfo(ctx, frame.tokenStream);
+			if (si != null)
+			{
+				int el = si.getEndLine();
+				int ec = si.getEndCol();
+				parentAst.addChild(new Pl1PpMapDirective(new EndInclude(new SourcePoint(el, ec), new SourcePoint(el, ec)), si.getSourceName()));
+			}
 		}
 
 		state.popTokenStream();
@@ -409,22 +454,17 @@
 		state.pushStatement(assign);
 	}
 	
-	private SourceInfo getEndSourceInfo(ParserRuleContext ctx)
+	private SourceInfo getEndSourceInfo(ParserRuleContext ctx, TokenStream ts)
 	{
 		SourceInfo si = null;
 
 		// Computes the position where a unit ends; exitUnit places the end-of-include marker
-		// there.
+		// there. The stream is the one pushed for this unit when it was entered.
 		Token et = ctx.getStop();
-		TokenStream ts = apt.getIncludeTokenStream(ctx);
 		
 		// Use the token before EOF as the end of the unit
 		if (et.getType() == Token.EOF && et.getTokenIndex() > 0)
-		{
-			if (ts == null)
-				ts = apt.getRootTokenStream();
 			et = ts.get(et.getTokenIndex() - 1);
-		}
 
 		String text = et.getText();
 		// Tokens with no text get theirs from the character stream between their offsets, so
